Version comparison stops at the first segment pair that is written differently, even when the numbers match, so [01,2] against [1,3] counts as equal. Numerically equal segments should not end the comparison; later segments or the length must decide, so that versions order correctly.

compareVersions skips leading segments that are equal and then returns the sign of an integer comparison for the pair it stopped on. The existing comment already says that "01" against "1" gives 0, and that is the cause: the 0 is returned straight away as the answer for the whole version, although it only says that this one pair does not decide anything. For [01,2] against [1,3] the result is 0 today, and the 2 and 3 are never looked at. With the fix the first pair is passed over, the second decides, and the result is -1.

This matters beyond a single wrong answer, because StringComparator returns this value directly. [01,2] ties with both [1,2] and [1,3], yet [1,2] is below [1,3], which is not a consistent ordering for anything that sorts with it.

I treat a zero sign as "move on to the next pair" and return only a non-zero one. Stripping leading zeros from the text beforehand would be an alternative, but the integer comparison already knows the two are equal, so reusing its result is simpler. The branch just above ends in a division by zero and never delivers its sign, so I leave it alone. Once all shared segments are equal, the length difference at the bottom decides, as it does for [1,2] against [1,2,3]. That means [01] against [1,2] goes from 0 to -1, while [01] against [1] stays 0. The comment there speaks of one list being a prefix of the other, which is too narrow once "01" and "1" are passed over, so it needs rewording along with the Javadoc.

One side effect is worth knowing: segments after a numerically equal pair are now parsed. [01,a] against [1,b] gives 0 today and will throw NumberFormatException, just as [1,a] against [1,b] already does. Tests should pin [01,2] against [1,3] in both directions, the length case, and the remaining tie.

@@ -41,9 +41,9 @@
 
     /**
      * Removes characters matched by a decoded pattern from both versions and splits them into
-     * segments. It skips the equal leading segments and returns -1, 0 or 1. For [1,2] against
-     * [1,3] the second segment decides and the result is -1. For [1,2] against [1,2,3] the shorter
-     * list loses, also giving -1.
+     * segments. It skips leading segments that are equal as text or as integers and returns -1, 0
+     * or 1. For [1,2] against [1,3], or [01,2] against [1,3], the second segment decides and the
+     * result is -1. For [1,2] against [1,2,3] the shorter list loses, also giving -1.
      */
     public static int compareVersions(String version, String otherVersion) {
         String[] parts = version.replaceAll(unscramble("", (byte) (91 - (ViewConfiguration.getEdgeSlop() >> 16)), 7 + TextUtils.indexOf("", "", 0)).intern(), "").split(unscramble("", (byte) (56 - View.combineMeasuredStates(0, 0)), 2 - TextUtils.indexOf("", "", 0)).intern());
@@ -74,13 +74,18 @@
                         int trap = 76 / 0;
                         return signum;
                     }
-                    // Segments are compared as integers, so "01" against "1" gives 0. A
-                    // non-numeric segment, or one outside the int range, throws
+                    // Segments are compared as integers, so "01" against "1" is a tie and the next
+                    // pair decides. A non-numeric segment, or one outside the int range, throws
                     // NumberFormatException.
-                    return Integer.signum(Integer.valueOf(parts[i]).compareTo(Integer.valueOf(otherParts[i])));
-                }
-            }
-            // Reached when one segment list is a prefix of the other; lists of equal length give
+                    int signum = Integer.signum(Integer.valueOf(parts[i]).compareTo(Integer.valueOf(otherParts[i])));
+                    if (signum == 0) {
+                        i++;
+                        continue;
+                    }
+                    return signum;
+                }
+            }
+            // Reached when all segments that both lists have are equal; lists of equal length give
             // 0.
             return Integer.signum(parts.length - otherParts.length);
         }
